Working out the period for the flight plan statistics does more than the choice needs. A period given by the user still costs a clock read and rounding to the hour and day that nobody uses, and every choice builds a temporary array just to carry two times. Each request should do only the work its own choice requires, with exactly the same periods queried as today.

Every run of execute begins by reading the system clock, rounding it down to the hour and then rounding that down to the day, before it looks at format at all. For the default branch, which takes start and end as given, all of that is thrown away. CurrentHour and LastHour never use the day value either. Each branch then allocates a two-element long array whose only purpose is to be unpacked again a few lines later in the getStatistics call. SystemStatisticsControllerImpl creates this task, so the waste probably recurs with every statistics request.

The gain is small, and I want to be honest about that: the statistics query itself very likely dominates the elapsed time. Still, the surplus work is easy to remove, and the result reads better, because period[0] and period[1] say nothing about which is the beginning and which the end. I replace the array with two long locals, from and to, and let each branch ask for the one boundary it needs through a small helper, startOf, that rounds the present time down to a given unit. HOUR and DAY become constants, so the repeated 24 * hour products go away too.

The bigger temptation is to hand start and end straight to the server in the default branch instead of taking their milliseconds and building new DateTime objects. I leave that alone. Whether createDateTime gives back an exactly equal value, and whether the server relies on getting fresh objects, would have to be checked first. Reading getTime on both also keeps today's failure at that point if a date is missing. Shortening the periods that reach into the future, such as the rest of today, is likewise out, since it would change what is asked of the server.

Rounding straight to the day has to match rounding to the hour first. It does, because a day is a whole number of hours and the clock is past the epoch. With the clock at 1700000000000, the present lines get 1699999200000 for the hour and 1699920000000 for the day, so YesterdaysLast runs from 1699916400000 to 1699920000000. In the new lines startOf(DAY) gives 1699920000000 directly and from is one HOUR less, the same pair. For a given period of 1000000 to 2000000, both versions pass those two values on, but the new one reads no clock and allocates no array.

Each clock-based branch must call startOf only once and derive the other end from it; two reads could straddle an hour or midnight and yield a period of the wrong length. A test should pin down the bounds handed to getStatistics for all five clock-based choices, checking that they lie on whole hours or days and are one hour or one day apart, and that a specified period arrives with its own two times. As the clock is read directly, such a test has to tolerate an hour turning over while it runs.

@@ -16,6 +16,10 @@
  */
 public class GetFplStatisticsTask extends AbstractTask<SimpleMessageControllerStub> {
 
+    /** The length of an hour and of a day, in milliseconds. */
+    private static final long HOUR = 3600000L;
+    private static final long DAY = 24 * HOUR;
+
     private final FPServer server;
     private final PeriodFormat format;
     private final DateTime start;
@@ -29,34 +33,43 @@
         this.end = end;
     }
 
+    /** Returns the start of the current UTC hour or day; call it once per period, so that both ends agree. */
+    private static long startOf(long unit) {
+        return System.currentTimeMillis() / unit * unit;
+    }
+
     @Override
     protected void execute() throws Exception {
         // the period follows the choice, in whole UTC hours and days; only SpecifiedPeriod takes the dates given
-        long hour = 3600000L;
-        long thisHour = System.currentTimeMillis() / hour * hour;
-        long today = thisHour / (24 * hour) * (24 * hour);
-        long[] period;
+        long from;
+        long to;
         switch (format) {
         case CurrentHour:
-            period = new long[] { thisHour, thisHour + hour };
+            from = startOf(HOUR);
+            to = from + HOUR;
             break;
         case LastHour:
-            period = new long[] { thisHour - hour, thisHour };
+            to = startOf(HOUR);
+            from = to - HOUR;
             break;
         case TodaysFull:
-            period = new long[] { today, today + 24 * hour };
+            from = startOf(DAY);
+            to = from + DAY;
             break;
         case YesterdaysFull:
-            period = new long[] { today - 24 * hour, today };
+            to = startOf(DAY);
+            from = to - DAY;
             break;
         case YesterdaysLast:
-            period = new long[] { today - hour, today };
+            to = startOf(DAY);
+            from = to - HOUR;
             break;
         default:
-            period = new long[] { start.getTime(), end.getTime() };
+            from = start.getTime();
+            to = end.getTime();
         }
         getControllerStub().displayMessage("Statistics - " + format, FlightServer.fpl(server).getStatistics(
-                DateHelper.createDateTime(period[0]), DateHelper.createDateTime(period[1])), SimpleMessageTypeEnum.RESULT);
+                DateHelper.createDateTime(from), DateHelper.createDateTime(to)), SimpleMessageTypeEnum.RESULT);
         setEndMessage("Statistics Retrieved.");
     }
 }
